The colour list adapter crashes while drawing its rows whenever a colour string is not exactly six bare hex digits. A value written with a leading '#', an eight-digit value that carries its own alpha, a blank or malformed entry, or a colour list shorter than the label list all end in an exception thrown from getView. Those are ordinary ways to write colours. The adapter should accept them, draw the outline at half of the swatch's own opacity, and leave a row without a swatch when it has no usable colour. Rows that work today should look exactly as they do now.

Today getView decides whether to draw a swatch from one check: is colorHexes non-null and non-empty. Once that passes, it calls colorHexes.get(position) twice. The first call becomes the fill, through Color.parseColor("#" + hex). The second becomes the stroke, through Color.parseColor("#80" + hex). The inline comment admits the constraint: values must have no '#' and must be exactly six digits. Nothing enforces that, and every way of breaking it throws while the list is being drawn. Callers pass a second string array next to their labels, so it is easy for the two arrays to differ in length, or for a colour to be written the common "#rrggbb" way.

Here is how two inputs behave now. "#ff0000" becomes "##ff0000". parseColor strips the first '#' and hands "#ff0000" to Long.parseLong, which throws NumberFormatException. "80ff0000" fills correctly as 0x80ff0000, but the stroke string "#8080ff0000" has ten digits, so parseColor throws "Unknown color". A hex list with three entries under four labels throws IndexOutOfBoundsException on the fourth row.

The root cause is that the stroke colour is built by gluing strings together instead of being derived from the parsed colour. That forces the six-digit rule and doubles the chance of a parse failure. I want to parse once, into an int, and compute the stroke from that int with Color.argb, using Color.red, Color.green and Color.blue and half of Color.alpha. Rounding matters if existing rows are to stay unchanged. Plain alpha / 2 turns 255 into 127 (0x7f), whereas the current stroke uses 0x80. Using (alpha + 1) / 2 gives 128 = 0x80 for opaque colours, so "ff0000" still fills #ff0000 and strokes #80ff0000 exactly as before. For "80ff0000" the stroke becomes (128 + 1) / 2 = 64, so it is 0x40ff0000. The outline stays half as opaque as the fill, which is what the fixed 0x80 prefix was trying to express.

I am putting the parsing in a small private helper that returns a nullable Integer. It returns null when the list is null, when the index is past its end, when the entry is null, or when the trimmed text, after dropping one optional leading '#', is not six or eight characters long. It also catches the IllegalArgumentException from parseColor, which covers the NumberFormatException for non-hex digits like "zzzzzz". I could have wrapped the existing block in a try/catch instead. That would hide the shorter-list case behind an exception, and it would still reject eight-digit values because of the stroke. A helper keeps getView readable.

A row whose colour resolves to null falls through to the existing else branch. That branch sets the compound drawables from iconIds, or clears them when iconIds is null. This matters for recycled views: a row that once showed a swatch must not keep it when reused for a row without a colour, and the else branch already resets the drawables with zeros. A list where every colour is valid never reaches that branch, as before. The compound drawable padding is set after the if/else and is unaffected.

Both comments that state the old rule have to change. The inline comment about bare six-digit values must go. The header comment has to describe the accepted forms and say that a row whose colour is missing or unreadable gets no swatch, falling back like the no-colour case.

A test should pin down several things. Given "ff0000", the fill must be 0xffff0000 and the stroke 0x80ff0000, identical to today. Given "#ff0000", the result must be the same. Given "80ff0000", the fill must be 0x80ff0000 and the stroke 0x40ff0000. Given "12345", "zzzzzz", an empty string, or a hex list shorter than the labels, the row must render with no end drawable and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels in the platform's dialog item layout, forcing each row's text to the
  * right under a right-to-left direction. When hex colours are given, each row gets a round swatch
- * of the colour at the same index; otherwise it falls back to the drawable ids in iconIds, or
- * none.
+ * of the colour at the same index, written as RRGGBB or AARRGGBB with or without a leading '#'.
+ * A row whose colour is missing, or cannot be read, falls back like the colourless case: to the
+ * drawable ids in iconIds, or none.
  */
 package app.adapter;
 
@@ -40,14 +41,16 @@
         int ts = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
         tv.setTextSize(ts);
 
-        if (colorHexes != null && colorHexes.size() > 0) {
+        Integer color = colorAt(position);
+        if (color != null) {
             int ic = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
             GradientDrawable iconBackgroundDrawable = new GradientDrawable();
             iconBackgroundDrawable.setShape(GradientDrawable.OVAL);
-            // Hex values come without '#' and must be six digits: the stroke prefixes "80" to make
-            // an ARGB colour at about half alpha, so "ff0000" fills #ff0000 and strokes #80ff0000.
-            iconBackgroundDrawable.setColor(Color.parseColor("#" + colorHexes.get(position)));
-            iconBackgroundDrawable.setStroke(5, Color.parseColor("#80" + colorHexes.get(position)));
+            // The stroke is the fill at half its alpha, rounded up, so "ff0000" fills #ff0000 and
+            // strokes #80ff0000, and "80ff0000" fills #80ff0000 and strokes #40ff0000.
+            int strokeAlpha = (Color.alpha(color) + 1) / 2;
+            iconBackgroundDrawable.setColor(color);
+            iconBackgroundDrawable.setStroke(5, Color.argb(strokeAlpha, Color.red(color), Color.green(color), Color.blue(color)));
             iconBackgroundDrawable.setSize(ic, ic);
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconBackgroundDrawable, null);
         } else {
@@ -57,4 +60,26 @@
 
         return v;
     }
+
+    private Integer colorAt(int position) {
+        if (colorHexes == null || position >= colorHexes.size()) {
+            return null;
+        }
+        String hex = colorHexes.get(position);
+        if (hex == null) {
+            return null;
+        }
+        hex = hex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
